The row expander can lose track of the expanded row when an aux (highlighted) row has the same summary as the real row. When rows move, the summary search stops at the first matching row, even if it is an aux row, and the index check accepts an aux row that has moved into the saved position. The key then points at a row that can never be expanded. The real row stays locked with its data, updates are dropped, and a second row can end up locked. Aux rows should never be taken as the expanded row.

The expander remembers the expanded row as an ExpandedRowKey holding an index and a summary. Because rows move, resolveRow first checks whether the row at the saved index still has that summary. If it does not, it falls back to findRowByKey, which scans the list by summary and rewrites expandedKey. expandRow refuses highlighted rows outright and logs "Attempt to expand aux row!". So the class already assumes that aux rows are never the expanded row. The lookups do not respect that assumption.

In findRowByKey the first row whose summary matches ends the loop. With initialize set, the key is moved to that index before anything looks at isHighlighted. If that first match is an aux row, the method returns null, and the key now points at the aux row. The comment above the method even says so: aux rows are never returned, but the key still points to them. The real row further down the list is never reached. The index check in resolveRow has the same weakness from the other side. It compares only the summary at loc.getRowIndex(), so an aux row that shares the summary and has slid into that slot is returned as though it were the expanded row.

Take a list of six rows, where index 2 is an aux row "ABC", index 4 is the real "ABC" row (locked), and index 5 is "E". The key is (5, "ABC") because a row above was just removed. Today resolveRow sees "E" at index 5, calls findRowByKey, stops at index 2, sets the key to (2, "ABC") and returns null. applyUpdate then logs "Failed to apply expander data ROW not found!" in debug mode. collapse(rows, (5, "ABC")) finds nothing, so row 4 stays locked with its metadata never released. Worse, the key is now non-null, so findFirstExpanded will not rebuild it from the locked row. The next expandRow of another row collapses the key (2, "ABC"). The index check resolves the aux row, unlocks it, and unsubscribes "ABC" if the aux row is not sortable. Row 4 is still locked, and the newly expanded row is locked as well.

The second case is the one where the aux row follows its main row. The main row is at 4, the aux row is at 5, and the key is (5, "ABC"). Today the index check returns the aux row at 5. applyUpdate rejects it because it is not locked, and collapse unlocks the wrong row. With the new lines, the index check refuses the highlighted row at 5, and the search returns row 4 and sets the key to (4, "ABC"). In the first example the search also passes over index 2 and lands on 4.

The cause is the same in both places, so the remedy is a single rule applied everywhere a row is taken as the expanded one: a highlighted row never qualifies. I will move the summary search into a small static helper that returns the index of the first non-highlighted row with a matching summary, or -1. findRowByKey then sets the key from that index, or to null, when initialize is set, and returns the row or null. When the first match is not highlighted, callers get the same result as before. When an aux row comes first, they now get the real row instead of null. forceUpdate goes through this path, so it now re-keys onto the real row.

I also considered leaving findRowByKey alone and making resolveRow retry after a null result. That would keep the stale aux key around between calls, and the behaviour would depend on which caller happened to run first. Fixing the search itself keeps the "key never points at an aux row" invariant in one place. I also rejected picking the match closest to the old index. That is a different policy question about duplicate real rows, and nothing here asks for it.

In resolveRow the index check gains a test that the row at the saved index is not highlighted. I keep the assignment inside the condition chain as the file already does. The row is assigned in the second operand and read in the third, so it is definitely assigned where it is used. The example comment there has to mention the new rule, and its remark that the rewrite happens even when loc is not the current key stays true.

findFirstExpanded and initExpandedKey rebuild the key from a locked row. A row that became highlighted after it was expanded is still locked, and either method would happily key onto it, recreating the same bad state. Both will skip highlighted rows. findFirstExpanded already skips null summaries, and its comment grows to say that highlighted rows are skipped too. initExpandedKey keeps overwriting an existing key and accepting a null summary. When no qualifying row exists, it still leaves the key as it was.

expandRowAt has a fast path that restores the key at the saved index when that row is locked, its data matches the subscription key and its summary matches. If the row at that index is an aux row, the present code sets expandedKey to it and calls expandRow. expandRow refuses, and the aux key stays behind. The fast path will also require the row not to be highlighted. Otherwise the else branch searches by name, and with the new search it finds only a real row, so the forced expandRow no longer trips the aux-row error merely because an aux row came first.

Skipping highlighted rows in resolveRow has one side effect in collapse. A row that turned highlighted while it was expanded used to be unlocked when it still sat at the saved index. It would now be unreachable and stay locked forever. So collapse will also unlock any highlighted row that is locked and has the key's name, releasing and clearing its ExpanderData exactly as it does for the resolved row. I will pull that release sequence into one private helper so both paths share it. The subscription handling stays as it is: only a resolved, non-sortable row is unsubscribed through setRowExpanded. The key is still cleared at the end, so the comment about forgetting an unfound row stays accurate.

The class header comment describes matching by index and then by summary. It will say that every lookup passes over highlighted rows and that collapsing also releases a locked aux row of the same name. The comment above findRowByKey, which currently documents the old behaviour, has to be rewritten, and so does the comment inside expandRowAt.

Nothing public changes signature. hasKeyAt, getExpandedRow, collapseCurrent, onDataChanged and applyUpdate keep their shapes and simply see the real row. The uses elsewhere call getExpandedRow, expand, applyUpdate, collapseCurrent and getExpandedName. Those compile unchanged and return the same values whenever no aux row shares a summary.

Tests should pin down several cases. findRowByKey with an aux row ahead of the real row returns the real row and keys to its index. findRowByKey with only an aux match returns null and leaves the key null when initialize is set. resolveRow with an aux row at the saved index returns the real row. findFirstExpanded and initExpandedKey ignore a locked aux row. collapse unlocks a locked aux row of the same name and releases its data. expandRowAt with an aux row at the saved index expands the real row.

@@ -3,7 +3,9 @@
  * summary, and ties expansion to a ValueStore subscription that subclasses supply. Expanding
  * collapses the previous row, locks the new one, stores its key and subscribes. Collapsing unlocks
  * the row, releases and clears its ExpanderData and unsubscribes rows that are not sortable. Rows
- * can move, so a key is matched by index first and then by searching summaries. Many entry points
+ * can move, so a key is matched by index first and then by searching summaries. Highlighted (aux)
+ * rows are never expanded, so every lookup passes over them and the key never points at one;
+ * collapsing also releases an aux row of the same name that is still locked. Many entry points
  * first call findFirstExpanded to rebuild a null key from a locked row. Expander data is applied
  * on the UI thread through applyUpdate.
  */
@@ -198,12 +200,7 @@
 
         BaseColumnModel row = resolveRow(loc, rows);
         if( row != null ) {
-            row.setLocked(false);
-            ExpanderData oldData = row.getMetadata();
-            if( oldData != null ) {
-                oldData.release();
-            }
-            row.setMetadata(null);
+            releaseRow(row);
 
             // Only non-sortable rows are unsubscribed here; a sortable row is unlocked and loses
             // its metadata but keeps its subscription.
@@ -211,44 +208,71 @@
                 setRowExpanded(loc.getName(), null, false);
             }
         }
+        // A row that became highlighted while expanded is no longer resolved, so it is unlocked
+        // and loses its metadata here instead of staying locked; its subscription is not touched.
+        releaseLockedAuxRows(rows, loc.getName());
         expandedKey = null;
     }
 
-    // aux (highlighted) rows are never returned, but the key still points to them
+    private static void releaseRow(BaseColumnModel row) {
+        row.setLocked(false);
+        ExpanderData oldData = row.getMetadata();
+        if( oldData != null ) {
+            oldData.release();
+        }
+        row.setMetadata(null);
+    }
+
+    private static void releaseLockedAuxRows(List<BaseColumnModel> rows, String rowName) {
+        for (BaseColumnModel model : rows) {
+            if( model.isHighlighted() && model.isLocked() &&
+                StringUtils.sameString(model.getSummary(), rowName) ) {
+                releaseRow(model);
+            }
+        }
+    }
+
+    // aux (highlighted) rows are passed over: they are never returned and the key never points to them
     public final BaseColumnModel findRowByKey(String rowName, List<BaseColumnModel> rows, boolean initialize) {
+        // The first row that is not highlighted and whose summary matches wins; an aux row that
+        // shares the summary does not end the search.
+        int index = indexOfExpandableRow(rowName, rows);
+
+        if (initialize) {
+            expandedKey = index >= 0 ? new ExpandedRowKey(index, rowName) : null;
+        }
+
+        return index >= 0 ? rows.get(index) : null;
+    }
+
+    /**
+     * Index of the first row that is not highlighted and whose summary matches rowName, or -1.
+     */
+    private static int indexOfExpandableRow(String rowName, List<BaseColumnModel> rows) {
         for( int i = 0; i < rows.size(); i++ ) {
-            // The first row whose summary matches wins; with initialize set, the key points at it
-            // even when it is highlighted and null is returned.
-            if( StringUtils.sameString(rows.get(i).getSummary(), rowName) ) {
-                if (initialize) {
-                    expandedKey = new ExpandedRowKey(i, rowName);
-                }
-                BaseColumnModel model = rows.get(i);
-                return !model.isHighlighted() ? model : null;
-            }
-        }
-
-        if (initialize) {
-            expandedKey = null;
-        }
-
-        return null;
+            BaseColumnModel model = rows.get(i);
+            if( !model.isHighlighted() && StringUtils.sameString(model.getSummary(), rowName) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void expandRowAt(List<BaseColumnModel> rows, String expandedRowName, int expandedModelIndex) {
         BaseColumnModel row = (expandedModelIndex >= 0 && expandedModelIndex < rows.size() ) ? rows.get(expandedModelIndex) : null;
-        // Fast path: the row at the saved index is still locked, its data matches the subscription
-        // key and its summary matches. The key is restored and expandRow runs without force, so
-        // when the keys compare equal it returns without subscribing again.
-        if (row != null && row.isLocked() &&
+        // Fast path: the row at the saved index is still locked, is not highlighted, its data
+        // matches the subscription key and its summary matches. The key is restored and expandRow
+        // runs without force, so when the keys compare equal it returns without subscribing again.
+        if (row != null && row.isLocked() && !row.isHighlighted() &&
             StringUtils.areEqual(getSubscription().getKey(), row.getData()) &&
             StringUtils.sameString(expandedRowName, row.getSummary())
         ) {
             expandedKey = new ExpandedRowKey(expandedModelIndex, expandedRowName);
             expandRow(expandedKey.getRowIndex(), rows, false);
         } else {
-            // Otherwise the row is searched for by name and expanded again with force at its
-            // current index; if it is gone, the key stays null and nothing is expanded.
+            // Otherwise the row is searched for by name among rows that are not highlighted and
+            // expanded again with force at its current index; if no such row is left, the key
+            // stays null and nothing is expanded.
             findRowByKey(expandedRowName, rows, true);
 
             if (expandedKey != null) {
@@ -259,9 +283,10 @@
 
     public void initExpandedKey(List<BaseColumnModel> rows) {
         // Unlike findFirstExpanded, this overwrites an existing key and accepts a null summary.
+        // Like it, a locked row that is highlighted is skipped, since it can't be the expanded row.
         for (int i = 0; i < rows.size(); i++) {
             BaseColumnModel columnModel = rows.get(i);
-            if( columnModel.isLocked() ) {
+            if( columnModel.isLocked() && !columnModel.isHighlighted() ) {
                 String summary = columnModel.getSummary();
                 expandedKey = new ExpandedRowKey(i, summary);
                 break;
@@ -289,12 +314,12 @@
 
     public final BaseColumnModel findFirstExpanded(List<BaseColumnModel> rows) {
         // Acts only when the key is null; it returns the row only when it has just set the key,
-        // and null otherwise, even if a row is expanded. Locked rows with a null summary are
-        // skipped.
+        // and null otherwise, even if a row is expanded. Locked rows with a null summary and
+        // locked rows that are highlighted are skipped.
         if( expandedKey == null ) {
             for (int i = 0, size = rows.size(); i < size; i++ ) {
                 BaseColumnModel model = rows.get(i);
-                if( model.isLocked() ) {
+                if( model.isLocked() && !model.isHighlighted() ) {
                     String rowName = model.getSummary();
                     if( rowName != null ) {
                         expandedKey = new ExpandedRowKey(i, rowName);
@@ -313,10 +338,13 @@
 
         BaseColumnModel row;
         // Example: the key (5, "ABC") after a row above it is removed: row 5 now has another
-        // summary, the search finds "ABC" at index 4, and expandedKey becomes (4, "ABC"). This
+        // summary, the search finds "ABC" at index 4, and expandedKey becomes (4, "ABC"). The row
+        // at the key's index is accepted only when it is not highlighted, so an aux row sharing the
+        // summary that has moved into that index is passed over, as it is by the search. This
         // rewrite happens even when loc is not the current key.
         if( loc.getRowIndex() < rows.size() &&
-            StringUtils.sameString((row = rows.get(loc.getRowIndex())).getSummary(), loc.getName()) ) {
+            !(row = rows.get(loc.getRowIndex())).isHighlighted() &&
+            StringUtils.sameString(row.getSummary(), loc.getName()) ) {
             return row;
         } else {
             return findRowByKey(loc.getName(), rows, true);
